When a scan configuration entity lists the same page more than once, the ID scan view configuration contains a page config for every occurrence. The user is then asked to capture one side of the document again, and the later pages get higher positions than they should.

Each page, identified by its name and side together, should appear once, in the order of its first occurrence, with positions running from 0 without gaps. If any occurrence asks for high resolution, the resulting page must be high resolution. Configurations without repeated pages must give the same result as today.

buildPageConfigs walks from.pages with mapIndexed and creates one DocumentScanDetailedPageConfig for every entry. Nothing checks whether an entry describes a page that has already been handled. The comment above the loop says that the list index becomes each page's position, so a repeated entry costs twice: it adds a page of its own, and it pushes every page after it one position further. The cause is that the code treats "entry in the list" and "page to capture" as the same thing, which holds only while the list has no repeats.

Take an entity whose pages are front, front and back, none of them high resolution. The present lines give three configs: front at position 0, front again at position 1 and back at position 2. The user probably has to photograph the front twice before reaching the back. With the new lines the two front entries form one group, so the result is front at position 0 and back at position 1. A plain front and back entity still gives positions 0 and 1, because each group then holds a single entry and the groups keep the list's order.

I need a definition of "the same page". Side alone is too coarse, because two entries with the same side but different names may be meant as separate captures, and merging them would lose a page. Name alone has the same weakness the other way round. I therefore compare pageName() and pageSide() together and merge only when both match. The key is a Pair of the two values, which has value equality as long as the values themselves do. A page name is probably a string and a side probably an enum, so that should hold, but the two return types are worth a quick check.

The obvious short solution is distinctBy on that same key, but it keeps the first entry and throws the others away, including their resolution. page.isHighRes() is read per entry, so two entries for one page can disagree. Suppose front is listed first without high resolution and then with it. distinctBy would give a single front config with the flag false, and the request for high resolution would silently disappear. Today that request at least survives in the second config, so losing it would be a regression caused by the fix.

That is why I group the entries instead of filtering them. groupRepeatedPages returns the groups, and buildPageConfigs takes the name and side from the first entry of each group, which is safe because all entries in a group agree on both. The flag comes from requests.any { it.isHighRes() }. For the front example above this gives one config with the flag true, whichever of the two entries comes first. A group of one entry gives exactly that entry's own value, so an entity without repeats sees no difference here either.

Order matters as much as content, because the position is taken from the index. groupBy in the standard library returns a map that keeps the order in which keys are first met, so back, front, back gives back at 0 and front at 1. Running mapIndexed over the groups rather than over from.pages is what keeps the numbers free of gaps. Keeping the original indexes would leave front, front, back with positions 0 and 2, which would be a strange sequence for a flow that steps through pages. An empty list gives no groups and therefore still no configs, and groupBy never creates an empty group, so first() cannot fail.

One consequence has to be checked outside this class. If some code takes a captured page's position and looks it up in the entity's own pages list, the two no longer line up once a repeat has been merged. They line up as before for every entity without repeats, so this concerns only the input that misbehaves now. I still consider consecutive positions the right contract, and the comment in buildPageConfigs should state it.

The rest of the mapper's surface stays as it is. The injection component constructs the mapper from a DocumentTypeEntityToViewDataMapper and the provided DocumentCaptureConfiguration, and neither argument changes. The grouping is a private function that takes the whole entity. The header comment and the KDoc of buildPageConfigs need new wording, since a config now stands for a distinct page and not for each entry.

Tests should pin down a few cases through map. A front and back entity keeps two configs at 0 and 1. Front, front, back gives two configs at 0 and 1. A repeated front where only the second entry is high resolution gives one high resolution config, and the same holds with the entries swapped. Two entries that share a side but differ in name stay separate, and an empty list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds the ID scan view configuration from the domain scan configuration entity by converting
- * the document type, creating one detailed page config per entity page and adding the logo from
- * the injected capture configuration. map drives the flow: it calls buildPageConfigs, which uses
- * mapDocumentType to get the document type name and scale that every page shares.
+ * the document type, creating one detailed page config per distinct entity page and adding the
+ * logo from the injected capture configuration. map drives the flow: it calls buildPageConfigs,
+ * which merges repeated pages with groupRepeatedPages and uses mapDocumentType to get the
+ * document type name and scale that every page shares.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -40,14 +41,20 @@
         }
 
     /**
+     * Creates one page config for each distinct page of the entity, so the user is never asked to
+     * capture the same page twice.
+     *
      * The document type is mapped once before the loop, so every page uses the same type name and
      * scale.
      */
     private fun buildPageConfigs(from: IdDocumentScanConfigurationEntity): List<DocumentScanDetailedPageConfig> {
         val idDocumentType = mapDocumentType(from.documentType)
-        // The list index becomes each page's position, so a two-page entity gives pages numbered 0
-        // and 1 in the entity's order. An empty pages list gives no page configs.
-        return from.pages.mapIndexed { index, page ->
+        // The group index becomes each page's position, so positions run from 0 without gaps even
+        // when the entity repeats a page. A front and back entity gives pages numbered 0 and 1 in
+        // the entity's order. An empty pages list gives no page configs.
+        return groupRepeatedPages(from).mapIndexed { index, requests ->
+            // All requests in a group share the same name and side, so any of them can supply both.
+            val page = requests.first()
             DocumentScanDetailedPageConfig(
                 idDocumentType.documentTypeName(),
                 page.pageName(),
@@ -56,11 +63,26 @@
                 true,
                 true,
                 20000L,
-                page.isHighRes(),
+                // One high resolution request is enough, wherever it stands among the repeats.
+                requests.any { it.isHighRes() },
                 idDocumentType.scale()
             )
         }
     }
+
+    /**
+     * Groups the entity's pages so that each group holds every request for one page.
+     *
+     * Two requests are for the same page only when both their name and their side match. Pages that
+     * share a side but have different names stay separate.
+     *
+     * The groups follow the order in which each page first appears in the entity, and no group is
+     * empty.
+     */
+    private fun groupRepeatedPages(from: IdDocumentScanConfigurationEntity) =
+        from.pages
+            .groupBy { page -> page.pageName() to page.pageSide() }
+            .values
 
     /**
      * Each listed entity type maps to the view type of the same name, except SSS_ID_CARD, which
